Nickname and full name edits on the profile screen live only in the presenter's cached user. Any reload replaces that user, and a reload happens on every user-update event received while the screen is resumed. Edits the user has typed are then silently lost. The screen also has no way to ask whether the current values differ from what the server last returned, or to go back to those values. Typed nickname and full name changes should survive a reload. The presenter should report whether such edits exist and be able to discard them.

Today `setNickName` and `setFullName` write straight into the cached `user` and do nothing else. Their only guard is that a user must already be loaded. The comment inside `onUserLoaded` says it plainly: the freshly loaded user replaces the cached one, so edits made through the setters before that point are dropped. `loadUser` is not only called once from `setView`. `onUserUpdated` calls it too, and that handler is driven by the `IntValueHolder` stream that `resume` subscribes to. So whenever some other part of the app announces a user update while this screen is showing, whatever the person typed into the nickname or full name fields vanishes.

A second gap sits next to the first. The presenter keeps no record of what the server actually returned. After a setter has run, nothing can tell an edited nickname apart from a loaded one. A screen that wants to warn before leaving, or offer an undo, has nothing to ask. Both problems have the same root: there is no baseline to compare against.

So I want to remember the two values exactly as the last successful load delivered them. I will keep them in two private fields next to `user`, called `loadedNickName` and `loadedFullName`. An edit is then simply "the cached value differs from the loaded value". That needs no extra flags and no hook in the setters. One pleasant result follows: typing a nickname and then typing the original back counts as no edit at all. That is what a user would expect.

I considered the alternative the setters themselves suggest. That would mean recording a "pending" value or a dirty flag inside `setNickName` and `setFullName`. It spreads state across more places, and it mishandles the round-trip case above unless the setter compares against a baseline anyway. Then I would need the baseline regardless. Comparing against the loaded snapshot is the smaller design, and the setter bodies can stay exactly as they are. Only their documentation changes.

For the comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal and compares content otherwise, which is the right semantics for an unset nickname. It also avoids `java.util.Objects`, which needs a newer API level than this code may target. The class already depends on Android types, so one more platform import is in keeping with the file.

The reload merge happens in `onUserLoaded`. Before the replacement, I look at the previous cached user. If it exists and its nickname differs from `loadedNickName`, that nickname is a local edit worth keeping. The same rule applies to the full name. Then I store the new user's server values as the new baseline. After that I copy the kept edits onto the new user and only then install it and call `view.setUser`. The order matters. The baseline must come from the server's answer, not from the merged object, or the edit would immediately look unedited.

The new user may differ from the old one on the server side, for example when the nickname was changed elsewhere in the meantime. In that case I let the local edit win. The person is actively editing on this screen, and the discard action offers the way back to the server's current value. Take an example. The first load returns nickname "A", and the person types "B". An update event reloads, and the server now says "C". Under the present lines the cached nickname becomes "C" and "B" is gone. Under the new lines the cached nickname stays "B" and the baseline becomes "C". The edit is still reported, and discarding yields "C".

Now the case with no edit. The first load gives full name "Ann", and nothing is typed. A reload returns "Anna". Previous "Ann" equals baseline "Ann", so nothing is kept. The cached full name becomes "Anna", exactly as today. So for anyone who never calls the setters, reload behaviour is unchanged.

The first load needs care. There the previous user is null. In that case nothing is carried over and the baseline simply takes the loaded values. I also guard against the use case handing over a null user. The old code would have stored it without touching it. The new code must not call getters on it, so it only reads the new user's fields when it is non-null. With a null user the baseline clears, and the cached user becomes null as before. The field comment about getters returning null or -1 while `user` is null therefore stays true.

I add two public methods. `hasUnsavedChanges` returns false while no user is loaded. Otherwise it reports whether either the nickname or the full name differs from its baseline. `discardChanges` does nothing without a loaded user or without edits. Otherwise it writes the baseline values back into the cached user and calls `view.setUser(user)` so the screen shows them. Skipping the view call when nothing changed avoids a pointless redraw.

Gender and avatar are deliberately outside this. `updateGender` and `uploadAvatar` only touch the cached user after the server has accepted the change. Those values are never unsaved local edits and must not count toward `hasUnsavedChanges`. Their flow stays untouched. Nothing here sends nickname or full name to the server either. The setter documentation keeps saying so and now adds that the edit survives a reload until discarded.

Several comments become false or incomplete and need mending. The one in `onUserLoaded` currently claims edits are dropped, so it must describe the carry-over instead. The javadoc on `setNickName` gains the reload behaviour, and `setFullName` gets the same note. The header comment at the top of the class describes the presenter's duties, so it gets one more sentence saying that these edits outlive a reload until they are discarded.

Callers see no incompatible change. `onUserUpdated`, `onChatLoginChanged` and `onChatLogout` keep their signatures and behaviour, so the handler classes that call them still compile and behave the same. The factory builds the presenter through the unchanged constructor. The only new surface is the two public methods. The only behavioural difference a caller can notice is that typed nickname and full name values are no longer overwritten by a reload.

A test should pin down the following. The first load sets the baseline and reports no edits. A setter call makes `hasUnsavedChanges` true, and setting the original value back makes it false again. A reload with a changed server value keeps the edit and reports the new server value after `discardChanges`. A reload without edits adopts the server values. A null user from the use case leaves getters returning null without throwing. The gender and avatar success paths must not flip `hasUnsavedChanges`.

@@ -5,12 +5,15 @@
  * DownloadUseCase, whose progress updates drive a dialog until a result file name arrives. setView
  * must run first, since it stores the view and starts the first load. resume subscribes to three
  * EventBus streams that trigger a reload or follow the chat login state; pause unregisters them,
- * and destroy unsubscribes the use cases and dismisses the popup.
+ * and destroy unsubscribes the use cases and dismisses the popup. Nickname and full name edits made
+ * through the setters are compared against the values of the last load, survive a reload, and can
+ * be discarded to return to those loaded values.
  */
 package com.elnotro.android.pei.seller.ui.other.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnotro.android.pei.base.PerActivity;
 import com.elnotro.android.pei.base.Presenter;
@@ -52,6 +55,17 @@
      */
     User user;
 
+    /**
+     * Nickname as the last load returned it, before any local edit. A cached nickname that differs
+     * from this value is an unsaved edit. Null before the first load or when the server has none.
+     */
+    private String loadedNickName;
+
+    /**
+     * Full name as the last load returned it, used the same way as loadedNickName.
+     */
+    private String loadedFullName;
+
     private UserProfileUseCase userService;
 
     private DownloadUseCase avatarUploader;
@@ -194,7 +208,9 @@
     }
 
     /**
-     * Changes only the cached user; nothing here sends the new value to the server.
+     * Changes only the cached user; nothing here sends the new value to the server. A value that
+     * differs from the loaded nickname counts as an unsaved edit, is kept when the user is
+     * reloaded, and is undone by discardChanges.
      */
     public void setNickName(String nickname) {
         if (user != null) {
@@ -206,6 +222,10 @@
         return user != null ? user.getEmail() : null;
     }
 
+    /**
+     * Changes only the cached user, like setNickName, and is kept over a reload in the same way
+     * until discardChanges restores the loaded full name.
+     */
     public void setFullName(String name) {
         if (user != null) {
             user.setFullName(name);
@@ -218,6 +238,28 @@
 
     public String getFullName() {
         return user != null ? user.getFullName() : null;
+    }
+
+    /**
+     * Tells whether the nickname or full name of the cached user differs from what the last load
+     * returned. Always false while no user is loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return user != null
+                && (!TextUtils.equals(user.getNickName(), loadedNickName)
+                || !TextUtils.equals(user.getFullName(), loadedFullName));
+    }
+
+    /**
+     * Puts the loaded nickname and full name back into the cached user and refreshes the view.
+     * Does nothing when no user is loaded or nothing was edited.
+     */
+    public void discardChanges() {
+        if (user != null && hasUnsavedChanges()) {
+            user.setNickName(loadedNickName);
+            user.setFullName(loadedFullName);
+            view.setUser(user);
+        }
     }
 
     @Override
@@ -240,8 +282,28 @@
         view.showLoadingToast(activity.getString(R.string.loading_toast_loading_user), false);
         userService.loadFirstUser(new ErrorHandlingSubscriber() {
             public void onUserLoaded(User user) {
-                // Replaces the cached user, so edits made through the setters before this point
-                // are dropped.
+                // Replaces the cached user, but a nickname or full name edited through the setters
+                // since the previous load is copied onto the new user, so a reload does not drop
+                // it. The values the server returned become the new baseline, so the edit still
+                // counts as unsaved and discardChanges returns to the server's current values.
+                User previous = UserInfoPresenter.this.user;
+                boolean keepNickName = previous != null
+                        && !TextUtils.equals(previous.getNickName(), loadedNickName);
+                boolean keepFullName = previous != null
+                        && !TextUtils.equals(previous.getFullName(), loadedFullName);
+                if (user != null) {
+                    loadedNickName = user.getNickName();
+                    loadedFullName = user.getFullName();
+                    if (keepNickName) {
+                        user.setNickName(previous.getNickName());
+                    }
+                    if (keepFullName) {
+                        user.setFullName(previous.getFullName());
+                    }
+                } else {
+                    loadedNickName = null;
+                    loadedFullName = null;
+                }
                 UserInfoPresenter.this.user = user;
                 view.setUser(user);
             }
